The remarks dialog in PPHelper is awkward to read where it is set up. Both buttons are given click listeners that do nothing, marked only "NA", and the builder is declared, assigned and configured in scattered statements with uneven indentation. A reader has to work out that the empty handlers are placeholders and not unfinished work. Please make the setup read as one clear piece, with no dummy handlers, and have the comments say why the buttons are wired up later. The title, button labels, click behaviour and the method's signature must stay as they are.

ShowApprovedDialog hands the builder two anonymous DialogInterface.OnClickListener instances whose bodies hold nothing but a "//NA" comment. Neither is ever meant to run: right after builder.show() the code fetches the positive button from alertDialog and calls setOnClickListener on it, and the header comment says that both buttons are treated this way. So twelve lines go on two button declarations whose only useful content is a label each. The header even has to explain that the do-nothing listeners exist "only so that the buttons exist", which is a sign that the idiom is not speaking for itself.

That explanation also rests on a wrong idea. The AlertDialog builder does not need a listener for a button to appear; it needs a label. The listener parameter accepts null, and a button with text and a null listener is created and shown like any other. Passing null therefore says exactly what is meant: there is a button with this label, and no behaviour is attached at this stage.

The rest of the setup has the same scattered feel. The builder variable is declared on one line and assigned on the next, setTitle sits at a deeper indent for no reason, then the view is inflated, and then the builder is picked up again for setView and the two buttons. Once the listeners are gone, what remains is a handful of setters that each return the builder, so a single chain ending in show() fits naturally and the builder variable has no further use. The inflated view and edt_remark have to exist before the chain, and they already stand between the two halves of the setup, so they can stay put.

I considered moving the real handlers into the builder, which would look simpler still. That would change behaviour: a button handled through the builder closes the dialog on every press, whatever its listener does. The header comment states that the dialog should stay open until a handler dismisses it, so the two-step wiring is deliberate and has to survive. What it lacks is an explanation at the spot where someone would be tempted to tidy it away, so I want a short comment there in place of "NA". I also considered lambdas for the handlers, but the surrounding code uses anonymous classes, and whether the build's language level allows lambdas would have to be checked first. Null needs no such check.

The label rule deserves its own line, because a conditional inside a chained call is easy to skim past. I compute it into a local called confirmLabel, with the existing comment above it. For type "Rejected" the present expression gives "Reject", and so does the local; "REJECTED" also gives "Reject" because the comparison ignores case. For "Approved" both give "Approved". The negative button reads "Cancel" before and after.

A few edges are worth checking. A null type fails on equalsIgnoreCase today, after the view is inflated and before anything is shown, and it still does so at that point. The builder is now created after the layout is inflated instead of before it, but neither step depends on the other, so nothing a user sees depends on that order. There is no moment when a press could hit a button with no handler either: show() and the following setOnClickListener call run one after the other on the main thread, just as they do with the placeholders.

With the anonymous classes gone, DialogInterface is no longer mentioned in the code, so its import goes too. The header comment's sentence about do-nothing listeners becomes false and has to describe null listeners instead. Callers are unaffected: the booking detail and PreQ detail fragments pass getActivity(), a string and an OnPPClkListener, and the signature does not move.

A test on this would show the dialog with "Rejected" and with "Approved", then assert that both buttons are present and carry "Reject" or "Approved" beside "Cancel". It should also press the confirm button in a case where its handler does not dismiss, and check that the dialog is still showing, since that is the property the late wiring protects and the one most easily lost in a later cleanup.

@@ -1,14 +1,12 @@
 /*
  * Shows a remarks dialog for an approve-or-reject style action and reports the outcome through
- * OnPPClkListener. The builder gets do-nothing button listeners only so that the buttons exist;
- * after show(), both buttons get new click listeners, which keeps the dialog open until a handler
- * dismisses it. The confirm button passes the typed remark to onPPYesClk, and Cancel calls
- * onPPNoClk.
+ * OnPPClkListener. The builder sets only the button labels, with null listeners; after show(),
+ * both buttons get their click listeners, which keeps the dialog open until a handler dismisses
+ * it. The confirm button passes the typed remark to onPPYesClk, and Cancel calls onPPNoClk.
  */
 package in.brilemex.travog.Helper;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,27 +19,19 @@
 
 public class PPHelper {
     public static void ShowApprovedDialog(final Context context, String type, final OnPPClkListener onPPClkListener) {
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle("Remarks");
         View promptView = LayoutInflater.from(context).inflate(R.layout.pp_approval_dialog, null);
         final EditText edt_remark=promptView.findViewById(R.id.edt_remark);
-        builder.setView(promptView);
-            // When type is "Rejected" in any letter case the button reads "Reject"; any other type
-            // string is used as the label itself.
-            builder.setPositiveButton(type.equalsIgnoreCase("Rejected")?"Reject":type, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //NA
-                }
-            });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //NA
-            }
-        });
-        final AlertDialog alertDialog = builder.show();
+        // When type is "Rejected" in any letter case the button reads "Reject"; any other type
+        // string is used as the label itself.
+        final String confirmLabel = type.equalsIgnoreCase("Rejected")?"Reject":type;
+        // A button handled through the builder closes the dialog on every press, so the listeners
+        // are null here and the real ones are attached to the buttons after show().
+        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Remarks")
+                .setView(promptView)
+                .setPositiveButton(confirmLabel, null)
+                .setNegativeButton("Cancel", null)
+                .show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
